When RouteIndex cannot produce a route, nobody can tell why. routeFor returns null for a blocked edge, for a candidate with no legs, and for a candidate whose legs do not join, and it gives no sign which case applied. isCompatible throws "Illegal Segment Direction!" without naming the directions involved. putRoute quietly stores a route that routeFor will never return when the edge already has an anchor. Routing problems should be traceable through standard Java logging, with nothing printed at default levels except the illegal-direction failure. Returned routes, caching and exceptions must stay exactly as they are.

routeFor has three ways to end with null. The edge may be blocked. The freshly built Route may have no legs. Or isValidChain may reject it. The last two share one condition, tempRoute.getLegCount() > 0 && isValidChain(...), and nothing is cached on failure, so the next call builds the candidate again and fails again in silence. A caller that gets null cannot tell a blocked edge from a broken chain. Inside isValidChain the useful facts are computed and then thrown away: the leg count expected from the path's bends, the actual leg count, and which pair of legs failed isCompatible.

I want diagnostics that explain these outcomes without changing them. The file imports no logging library, so I use java.util.logging from the standard library. That means a static final Logger named after the class, plus imports for Logger and Level. A test can attach a handler to the logger by that name without any new dependency.

In routeFor I split the leg-count test into a local hasLegs flag. The dropped-candidate message can then say whether the route had no legs or its legs did not form a connected chain. The short-circuit stays intact: isValidChain is still called only when hasLegs is true, and getLegCount is called once for that test, just as before. The rejected branch logs at FINE with the edge and the leg count. I also add an else branch to the blockage test that logs the blocked edge at FINER. Creating a route for an anchor and adopting an anchor carried by a freshly built route each get a FINER line. Those are the points where later calls switch to the anchor branch, and that switch is otherwise hard to follow.

In isValidChain, once the early acceptance for a matching leg count or at most one leg has passed, I log the mismatch at FINER: how many legs the route has and how many the path predicts. I add an index counter next to previous and current. It starts at 1 and increases after each call to nextLeg, so a failing pair can be reported as legs index-1 and index. For each leg the message gives its direction, coordinate, and extent min and max, which are exactly the values isCompatible compares. The log call sits before the Flags.enabled check, so it fires whichever way that flag sends the loop. The return values are untouched.

In isCompatible the fall-through throw is a real failure, and the current message does not say which leg caused it. I log both directions at SEVERE just before the throw and keep the exception and its text "Illegal Segment Direction!" as they are, because callers or tests may match on it. Putting the directions into the exception message would be tidier, but it changes a text that the task says must stay. One side effect: a null direction shows up in the log as "null", which is exactly the case the comment above the throw mentions.

putRoute has a trap that its own comment describes. A route without an anchor leaves any existing anchor mapping in place, so routeFor keeps returning the anchored route, and the stored one is effectively invisible. I add an else branch that logs at FINE when the new route carries no anchor but the edge already has one. The message names that anchor, so a developer who calls putRoute and then sees a different route knows why. The mapping logic itself is unchanged.

Every message except the SEVERE one is guarded by LOG.isLoggable. This matters because the messages concatenate Edge, Anchor and Leg values, which calls their toString methods. With the default INFO threshold none of that work happens, and routeFor does no extra work beyond the level checks, the hasLegs local and the index increment. I chose FINE for the outcomes a developer would look for, a dropped candidate, a failing pair or a shadowed route, and FINER for routine flow. I considered logging every call to routeFor and rejected it, since it would flood the log on large grids.

Take an example. A route has three legs, its path has one bend, and leg 0 is NORTH at coordinate 10 with extent [20,40] while leg 1 is EAST at coordinate 25. Today isValidChain sees 3 against an expected 2, isCompatible finds that 25 is not the NORTH min of 20, the chain is rejected, and routeFor returns null with no output. With FINER enabled, the new code logs that the route has 3 legs where the path expects 2, then at FINE that legs 0 (NORTH, coordinate 10, extent 20..40) and 1 (EAST, coordinate 25, ...) do not touch. Then it logs that the candidate was dropped because its legs do not form a connected chain. routeFor still returns null.

Now a blocked edge. The existing expectation that routeFor gives null for edge(4.5, 6.5, 9, 6.5) still holds, and at FINER the new code adds only one record saying no route is produced for that blocked edge. Anchored routes and routes stored by putRoute come back as the same instances as before, so assertSame on shared and stored routes still holds.

A test should pin down three things. First, results are identical with logging enabled and disabled. Second, a handler at FINE on the class logger receives one dropped-candidate record naming the reason for a no-leg or broken-chain candidate. Third, putRoute with an anchorless route on an anchored edge produces the shadowing record while routeFor still returns the anchored route. A Leg with a null direction should still raise IllegalStateException with the unchanged message, now preceded by a SEVERE record.

@@ -9,6 +9,8 @@
 package routing.grid.search;
 
 import java.util.HashMap;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 import layout.graph.Edge;
 import layout.graph.NodeMap;
 import layout.routing.Direction;
@@ -16,6 +18,8 @@
 import layout.util.MapFactory;
 
 public class RouteIndex {
+	private static final Logger LOG = Logger.getLogger(RouteIndex.class.getName());
+
 	private final Grid grid;
 	/**
 	 * Filled by setAnchor, by putRoute, and by routeFor when a newly built route carries an
@@ -63,6 +67,9 @@
 			if (route == null) {
 				route = new Route(edge, anchor, grid);
 				routeByAnchor.put(anchor, route);
+				if (LOG.isLoggable(Level.FINER)) {
+					LOG.finer("Created route for anchor " + anchor + " from edge " + edge);
+				}
 			}
 		} else if (routeByEdge.get(edge) != null) {
 			route = (Route) routeByEdge.get(edge);
@@ -73,7 +80,8 @@
 
 				// A candidate with no legs or a broken chain is dropped without caching, so the
 				// next call for this edge builds it again.
-				if (tempRoute.getLegCount() > 0 && isValidChain(grid.getNetwork(), edge, tempRoute)) {
+				boolean hasLegs = tempRoute.getLegCount() > 0;
+				if (hasLegs && isValidChain(grid.getNetwork(), edge, tempRoute)) {
 					route = tempRoute;
 					pendingRoutes.set(edge, route);
 					// Recording the anchor sends later calls for this edge through the anchor
@@ -81,9 +89,19 @@
 					if (route.anchor != null) {
 						anchorByEdge.set(edge, route.anchor);
 						routeByAnchor.put(route.anchor, route);
+						if (LOG.isLoggable(Level.FINER)) {
+							LOG.finer("Built route for edge " + edge + " carries anchor " + route.anchor
+									+ "; later calls use the anchor");
+						}
 					}
-				}
-			}
+				} else if (LOG.isLoggable(Level.FINE)) {
+					LOG.fine("Dropping route candidate for edge " + edge + ": "
+							+ (hasLegs ? "legs do not form a connected chain" : "route has no legs") + " ("
+							+ tempRoute.getLegCount() + " legs)");
+				}
+			}
+		} else if (LOG.isLoggable(Level.FINER)) {
+			LOG.finer("No route for blocked edge " + edge);
 		}
 
 		return route;
@@ -96,14 +114,26 @@
 		if (route.getLegCount() == legCount || route.getLegCount() <= 1) {
 			return true;
 		}
+		if (LOG.isLoggable(Level.FINER)) {
+			LOG.finer("Route for edge " + start + " has " + route.getLegCount() + " legs but the path expects "
+					+ legCount + "; checking leg continuity");
+		}
 
 		// Pairs are checked in order, starting with leg 0 and leg 1, then advancing through
 		// nextLeg until it returns null.
 		Leg current = route.getLeg(1);
 		Leg previous = route.getLeg(0);
+		int index = 1;
 
 		while (current != null) {
 			boolean compatible = isCompatible(previous, current);
+			if (!compatible && LOG.isLoggable(Level.FINE)) {
+				LOG.fine("Legs " + (index - 1) + " (" + previous.getDirection() + ", coordinate "
+						+ previous.getCoordinate() + ", extent " + previous.getExtent().getMin() + ".."
+						+ previous.getExtent().getMax() + ") and " + index + " (" + current.getDirection()
+						+ ", coordinate " + current.getCoordinate() + ", extent " + current.getExtent().getMin()
+						+ ".." + current.getExtent().getMax() + ") of route for edge " + start + " do not touch");
+			}
 			if (Flags.enabled) {
 				return compatible;
 			}
@@ -114,6 +144,7 @@
 			// The current leg becomes the predecessor, so each leg is tested only against the one
 			// right before it.
 			current = route.nextLeg(current);
+			index++;
 			if (Flags.enabled) {
 				return false;
 			}
@@ -252,6 +283,7 @@
 
 		// Reached when either leg's direction is none of the four compass values, for example
 		// null.
+		LOG.log(Level.SEVERE, "Illegal segment directions " + first.getDirection() + " -> " + second.getDirection());
 		throw new IllegalStateException("Illegal Segment Direction!");
 	}
 
@@ -278,6 +310,8 @@
 		if (null != anchor) {
 			routeByAnchor.put(anchor, r);
 			anchorByEdge.set(edge, anchor);
+		} else if (anchorByEdge.get(edge) != null && LOG.isLoggable(Level.FINE)) {
+			LOG.fine("Route stored for edge " + edge + " is shadowed by anchor " + anchorByEdge.get(edge));
 		}
 	}
 
